Saving the log file does not keep the log directory the way the retention limit promises. The limit says the directory holds at most three log files, but old files are pruned before the new one is written, so a save leaves four behind. Pruning goes by file-name order instead of age. It also picks up any file whose name merely contains the log extension, and failed deletes go unreported. A nested custom log directory with a missing parent cannot be created at all. Saving should leave at most three saved logs, always including the new one. It should remove the oldest first, touch only files that look like saved logs, report deletions it cannot make, and create missing parent directories. A failed write should no longer cost any old logs.

Today saveLogFile resolves the directory, creates it with mkdir when it is missing, and calls deleteOldLogFiles on it. Only then does it write the new file. deleteOldLogFiles keeps the last STORED_LOG_COUNT entries of a sorted listing, and STORED_LOG_COUNT is 3. The field's own javadoc says that is how many log files, at most, there will be in the directory. Because pruning happens first, the count only holds until the write. If the directory holds five logs, the first two in sorted order are deleted, three remain, and the new file makes four. If it holds three, nothing is pruned and the save again leaves four. The documented limit is not what the user sees after such a save.

The ordering is the second problem. Arrays.sort on a File array sorts by pathname, and the in-code comment admits deletion follows file-name order, not modification time. The names are built from Messages.Log_SaveName, Time.SAVE_FORMAT.toString() and the extension. Whether name order matches age then depends entirely on that format. A file copied into the directory by hand, or a format that does not sort chronologically, makes pruning remove the wrong files. Ordering by lastModified is what "kept logs are the most recent ones" actually means.

The filter is the third. It accepts any name that contains Messages.Log_FileExtension anywhere. A directory is a plain setting, and with the custom location it can be any folder, so it may well be shared. A backup copy with an extra suffix, or some other tool's file that happens to contain the same extension, counts as a log and can be deleted. Restricting candidates to regular files whose name starts with Messages.Log_SaveName and ends with the extension limits the damage to files this class wrote. The exact values of those two messages do not matter for that argument. Whatever they are, the saved file name is built from them in exactly that order.

Two smaller gaps sit in the same path. A failed File.delete returns false and is silently ignored, so a locked file simply stays and the user is never told why the directory keeps growing. And mkdir only creates the last path element. A custom path whose parent does not exist yet ends in Messages.Error_LogDirNotCreated even though nothing stops the plugin from creating the whole chain. mkdirs does that. It is a visible change: such a path now works on first use instead of reporting an error.

I considered keeping the prune-then-write order and pruning down to STORED_LOG_COUNT minus one. That fixes the count but keeps deleting old logs even when the write then fails with an IOException, so a broken disk or a permission problem costs history for nothing. Writing first and pruning only after a successful write avoids that. It also makes the new file part of the set being counted, which is the natural reading of "at most". The cost is that the new file is among the candidates. So pruning must never delete it, even if its modification time were somehow older than the others, for example because of clock changes.

That protection needs the pruning routine to know which file to keep. deleteOldLogFiles(File) is public, and subclasses or other code may call it, so its signature and meaning stay. It delegates to a protected overload that takes the file to keep, and it passes null. Passing null keeps the three most recent files and deletes the rest, now by age rather than by name. Comparison uses absolute files so that a relative and an absolute spelling of the same path still match. File.equals with a null argument is simply false.

The count loop needs care. With N candidates, N minus STORED_LOG_COUNT must go. I walk the oldest-first array, skip the kept file, and decrement the remaining count for every file I attempt. A failed delete still counts. Otherwise a locked old file would make the loop delete a newer log in its place, and repeated saves would eat into exactly the files the user wants. The failure is reported with error, using Messages.Exception_CouldNotAccess formatted with the file path, the same way the listing failure already formats it with the directory. The SecurityException branch gets the same formatted text instead of the raw format string it logs today.

Sorting by lastModified has its own pitfall. If I call lastModified inside a comparator and a file's time changes mid-sort, the comparator becomes inconsistent, and the sort may throw. So I snapshot the times into a map first and compare the snapshot, falling back to pathname order for equal times so the order is total and deterministic. lastModified returns 0 for a file that vanished, which sorts it as oldest. Deleting it then just fails or is harmless. A SecurityException while reading times is reported against the directory and pruning is skipped rather than guessing. The old ClassCastException handler has no reason to exist with an explicit File comparator, so it goes.

While restructuring saveLogFile I split it into small private steps: resolving the directory, ensuring it exists, and writing the file. The main method then reads as write, prune, announce. Resolution is unchanged in substance. An absolute path is used as is, and a relative one is resolved against the workspace root, or yields null when the workspace has no location on disk. The existence check also changes one edge. If the path exists but is a regular file, the old code went on and failed later with an IOException reported as "IOException null". Now it reports that the log directory could not be created. A SecurityException while checking or creating the directory used to be logged, and the code then carried on to prune and write into a directory it could not touch. Now it stops the save after the same Messages.Exception_WhileSavingLog entry. mkdirs returning false because another process created the directory a moment earlier is treated as success when the directory then exists.

The writing step is the old try-with-resources block unchanged in content: the same header, version, copyright, separator line and entries, UTF-8, and overwriting a same-named file. It returns true only when the block completes, including the close. An IOException from the close of the writer lands in the same catch, so a file that may be truncated is not announced as saved and does not trigger pruning. The Messages.Log_Saved entry is still logged after the file is written, so it is still absent from the file itself. It now follows any pruning error entries, as it did before, since pruning also used to run before the announcement.

Two concrete cases show the difference. Suppose the directory holds five saved logs and a user saves. Today the two first by name are deleted, the new file is written, and four remain. After the change the new file is written first, giving six candidates, so three must go. The three oldest by modification time are deleted and three remain: the new one and the two most recent earlier ones. With exactly three logs present, today nothing is pruned and four remain. After the change there are four candidates, the single oldest is deleted, and three remain.

A second case concerns stray files. Take a directory containing three saved logs and a backup whose name has the log extension followed by another suffix. Today the backup matches the filter, there are four candidates, and the one first by name is deleted before the write, which may be the backup or a real log. After the change the backup is not a candidate at all, because its name does not end with the extension. Only the four real logs are counted after the write, and the oldest of them is removed.

The new imports are FileFilter, which replaces the now unused FilenameFilter, plus Comparator, HashMap and Map for the snapshot sort. The STORED_LOG_COUNT javadoc is tightened to say the limit includes the file just saved. The comments that described pruning before writing, name-order deletion and extension-anywhere matching are replaced, since they would otherwise be false.

Tests should pin down several things. After a save into a directory holding N saved logs, exactly min(N plus one, 3) saved logs remain, and the new file is always among them. Deletion follows modification time even when names sort the other way. Files that only contain the extension, or that lack the save-name prefix, and subdirectories, are never deleted. A nested relative custom path with missing parents is created. A write failure leaves existing logs untouched. A file that cannot be deleted produces an error entry without causing a newer log to be deleted instead.

@@ -6,14 +6,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -33,7 +36,8 @@
 	private List<Log> logs;
 
 	/**
-	 * Defines how many log files, at most, there will be in the log directory. Kept logs are the most recent ones.
+	 * Defines how many log files, at most, there will be in the log directory after a save, including the file just
+	 * saved. Kept logs are the most recently modified ones.
 	 */
 	private static final int STORED_LOG_COUNT = 3;
 
@@ -185,104 +189,198 @@
 			return;
 		}
 
+		File tadLogsDir = resolveLogDir();
+		if (tadLogsDir == null || !ensureLogDirExists(tadLogsDir)) {
+			return;
+		}
+
+		String logName = Messages.Log_SaveName + Time.SAVE_FORMAT.toString() + Messages.Log_FileExtension;
+		File logPath = new File(tadLogsDir, logName);
+		// When writing fails, nothing is pruned, so existing logs are never lost for a file that was not saved.
+		if (!writeLogFile(logPath)) {
+			return;
+		}
+
+		// Pruning runs after writing, so the directory holds at most STORED_LOG_COUNT log files once the save is
+		// done. The file just written is never deleted.
+		deleteOldLogFiles(tadLogsDir, logPath);
+
+		// Logged after writing, so this message is absent from the file itself.
+		info(String.format(Messages.Log_Saved, logPath));
+	}
+
+	/**
+	 * Resolves the log directory from preferences. A relative path is resolved against the workspace root.
+	 * 
+	 * @return Log directory, or null if the path is relative and the workspace has no location on disk
+	 */
+	private File resolveLogDir() {
 		String tadLogsDirStr = getDirName();
 		File tadLogsDir = new File(tadLogsDirStr);
-		// A relative path is resolved against the workspace root. If the workspace has no location
-		// on disk, nothing is saved.
-		if (!tadLogsDir.isAbsolute()) {
-			File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-			if (workspace != null && workspace.exists()) {
-				tadLogsDir = new File(workspace, tadLogsDirStr);
-			} else {
-				tadLogsDir = null;
-			}
-		}
-		if (tadLogsDir != null) {
-
+		if (tadLogsDir.isAbsolute()) {
+			return tadLogsDir;
+		}
+		File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		if (workspace != null && workspace.exists()) {
+			return new File(workspace, tadLogsDirStr);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure the log directory exists, creating it together with any missing parent directories.
+	 * 
+	 * @param tadLogsDir Log directory
+	 * @return True if the directory exists and logs can be saved into it
+	 */
+	private boolean ensureLogDirExists(File tadLogsDir) {
+		try {
+			if (tadLogsDir.isDirectory()) {
+				return true;
+			}
+			// mkdirs creates every missing parent too. A false result still counts as success when another process
+			// created the directory in the meantime.
+			if (!tadLogsDir.exists() && (tadLogsDir.mkdirs() || tadLogsDir.isDirectory())) {
+				return true;
+			}
+			// Also reached when the path exists but is not a directory.
+			error(String.format(Messages.Error_LogDirNotCreated, tadLogsDir.getAbsolutePath()));
+		} catch (SecurityException e) {
+			exception(e, Messages.Exception_WhileSavingLog);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the header and all stored logs to the given file.
+	 * 
+	 * @param logPath File to write
+	 * @return True if the file was written and closed without error
+	 */
+	private boolean writeLogFile(File logPath) {
+		// An existing file with the same name is overwritten. Content is always UTF-8.
+		try (Writer txt = new OutputStreamWriter(new FileOutputStream(logPath), StandardCharsets.UTF_8)) {
+			txt.write(String.format("\"%s\" %s %s", Messages.General_Tad, Messages.General_Version,
+					TadCommonActivator.getDefault().getVersionAsString()));
+			txt.write(System.getProperty("line.separator"));
+			txt.write(Messages.General_Copyright);
+			txt.write(System.getProperty("line.separator"));
+			txt.write("==================================");
+			txt.write(System.getProperty("line.separator"));
+			for (Log msg : getLogs()) {
+				txt.write(msg.toString());
+				txt.write(System.getProperty("line.separator"));
+			}
+			// A failure while closing the writer is caught below too, so false is returned then.
+			return true;
+		} catch (IOException e) {
+			// A null message makes the entry text "IOException null".
+			exception(e, null);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes old log files from the directory specified by dirName, according to a STORED_LOG_COUNT static field
+	 * 
+	 * @param dirName Directory from which old logs are deleted
+	 */
+	public void deleteOldLogFiles(File dirName) {
+		deleteOldLogFiles(dirName, null);
+	}
+
+	/**
+	 * Deletes old log files from the directory specified by dirName, keeping the STORED_LOG_COUNT most recently
+	 * modified ones. The file given by keep is never deleted.
+	 * 
+	 * @param dirName Directory from which old logs are deleted
+	 * @param keep Log file that must not be deleted, or null
+	 */
+	protected void deleteOldLogFiles(File dirName, File keep) {
+		File[] oldLogs = listLogFiles(dirName);
+
+		// listFiles returns null if the path is not a directory or cannot be read. STORED_LOG_COUNT or
+		// fewer matches means nothing is deleted.
+		if (oldLogs == null || oldLogs.length <= STORED_LOG_COUNT) {
+			return;
+		}
+		if (!sortOldestFirst(dirName, oldLogs)) {
+			return;
+		}
+
+		// Deletes the oldest files until STORED_LOG_COUNT remain. For example, 5 files means the 2 oldest
+		// are deleted. The kept file is skipped and the next oldest goes instead. A failed delete still
+		// counts, so newer logs are never removed to make up for it.
+		int toDelete = oldLogs.length - STORED_LOG_COUNT;
+		File keepAbsolute = keep == null ? null : keep.getAbsoluteFile();
+		for (File oldLog : oldLogs) {
+			if (toDelete <= 0) {
+				break;
+			}
+			if (oldLog.getAbsoluteFile().equals(keepAbsolute)) {
+				continue;
+			}
+			toDelete--;
 			try {
-				// mkdir creates only the last path element, so a missing parent aborts the save.
-				if (!tadLogsDir.exists() && !tadLogsDir.mkdir()) {
-					error(String.format(Messages.Error_LogDirNotCreated, tadLogsDir.getAbsolutePath()));
-					return;
+				if (!oldLog.delete()) {
+					error(String.format(Messages.Exception_CouldNotAccess, oldLog.getAbsolutePath()));
 				}
 			} catch (SecurityException e) {
-				exception(e, Messages.Exception_WhileSavingLog);
-			}
-
-			// Pruning runs before writing, so the file written below is never deleted here.
-			deleteOldLogFiles(tadLogsDir);
-
-			String logName = Messages.Log_SaveName + Time.SAVE_FORMAT.toString() + Messages.Log_FileExtension;
-			File logPath = new File(tadLogsDir, logName);
-
-			if (logPath != null) {
-				// An existing file with the same name is overwritten. Content is always UTF-8.
-				try (Writer txt = new OutputStreamWriter(new FileOutputStream(logPath), StandardCharsets.UTF_8)) {
-					txt.write(String.format("\"%s\" %s %s", Messages.General_Tad, Messages.General_Version,
-							TadCommonActivator.getDefault().getVersionAsString()));
-					txt.write(System.getProperty("line.separator"));
-					txt.write(Messages.General_Copyright);
-					txt.write(System.getProperty("line.separator"));
-					txt.write("==================================");
-					txt.write(System.getProperty("line.separator"));
-					for (Log msg : getLogs()) {
-						txt.write(msg.toString());
-						txt.write(System.getProperty("line.separator"));
-					}
-
-					// Logged after writing, so this message is absent from the file itself.
-					info(String.format(Messages.Log_Saved, logPath));
-				} catch (IOException e) {
-					// A null message makes the entry text "IOException null".
-					exception(e, null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes old log files from the directory specified by dirName, according to a STORED_LOG_COUNT static field
-	 * 
-	 * @param dirName Directory from which old logs are deleted
-	 */
-	public void deleteOldLogFiles(File dirName) {
-		File[] oldLogs = null;
+				exception(e, String.format(Messages.Exception_CouldNotAccess, oldLog.getAbsolutePath()));
+			}
+		}
+	}
+
+	/**
+	 * Lists the saved log files in a directory. Only regular files whose name starts with the save name and ends with
+	 * the log extension are listed, so other files in a shared directory are never touched.
+	 * 
+	 * @param dirName Directory to list
+	 * @return Saved log files, or null if the directory cannot be listed
+	 */
+	private File[] listLogFiles(File dirName) {
 		try {
-			oldLogs = dirName.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					if (name == null || dir == null || !dir.isDirectory()) {
+			return dirName.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					if (file == null || !file.isFile()) {
 						return false;
 					}
-					// Matches any name that contains the extension anywhere, not only at the end.
-					return name.contains(Messages.Log_FileExtension);
+					String name = file.getName();
+					return name.startsWith(Messages.Log_SaveName) && name.endsWith(Messages.Log_FileExtension);
 				}
 			});
-
 		} catch (SecurityException e) {
 			exception(e, String.format(Messages.Exception_CouldNotAccess, dirName));
-		}
-
-		// listFiles returns null if the path is not a directory or cannot be read. Three or fewer
-		// matches means nothing is deleted.
-		if (oldLogs == null || oldLogs.length <= STORED_LOG_COUNT) {
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts log files from the oldest to the newest by modification time. Files with equal times are ordered by
+	 * pathname. Times are read once before sorting, so a file changing during the sort cannot break the order.
+	 * 
+	 * @param dirName Directory that holds the files
+	 * @param logFiles Files to sort in place
+	 * @return True if the files were sorted
+	 */
+	private boolean sortOldestFirst(File dirName, File[] logFiles) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
 		try {
-			// Files sort by pathname, so deletion follows file-name order, not modification time.
-			Arrays.sort(oldLogs);
-		} catch (ClassCastException e) {
-			exception(e, Messages.Exception_ElementsNotComparable);
-		}
-
-		// Keeps the last STORED_LOG_COUNT in sorted order. For example, 5 files means the first 2
-		// are deleted. A failed delete is not reported.
-		for (File oldLog : Arrays.copyOfRange(oldLogs, 0, oldLogs.length - STORED_LOG_COUNT)) {
-			try {
-				oldLog.delete();
-			} catch (SecurityException e) {
-				exception(e, Messages.Exception_CouldNotAccess);
-			}
-		}
+			for (File logFile : logFiles) {
+				// A file that vanished reads as 0 and therefore sorts as the oldest.
+				modified.put(logFile, logFile.lastModified());
+			}
+		} catch (SecurityException e) {
+			exception(e, String.format(Messages.Exception_CouldNotAccess, dirName));
+			return false;
+		}
+		Arrays.sort(logFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byTime = Long.compare(modified.get(a), modified.get(b));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return true;
 	}
 
 	/**
